A production system carries its queuing and flow behaviour as two separate in/out pairs: QueuingIN and QueuingOUT, and FlowIN and FlowOUT. In practice a station usually uses the same mode on both sides. Today a caller has to make two setter calls to describe that, and two getter calls plus a comparison to find out whether both sides agree. It is easy to update one side and forget the other. Callers should be able to set each pair in one step, either to two modes or to one shared mode. They should also be able to ask for the shared mode of a pair. None of this may change the XML that is read or written.

The class holds nine optional elements. Four of them come as two pairs that describe the two ends of a station. QueuingIN and QueuingOUT are both QueuingModeEnum, and FlowIN and FlowOUT are both FlowModeEnum. The field comments stress that each side is independent and may be set or left null on its own. Each side has a plain getter and setter that store or return the field with nothing else. That is right for the XML, because the schema really does allow each side to be absent or to differ.

The awkward part is the common case. A caller who wants a station to queue the same way on input and output has to call setQueuingIN and setQueuingOUT with the same value. Changing the station later means touching both again. If one call is missed, the data ends up with mismatched sides and nothing flags it. Reading has the same cost in reverse. To learn whether a station has one queuing mode, a caller fetches both sides and compares them. The flow pair has exactly the same shape.

I want each pair to have three combined accessors next to the existing per-side ones. The first sets both sides from two arguments. The second sets both sides to one shared mode. The third returns the shared mode when both sides agree. For queuing these are setQueuing(QueuingModeEnum, QueuingModeEnum), setQueuing(QueuingModeEnum) and getQueuing(), and for flow they are the matching setFlow and getFlow methods. They go right after setQueuingOUT and setFlowOUT, so each group sits beside the per-side methods it builds on.

The main constraint is that the XML must not change. As I read the class, the binding comes from the fields and their @XmlElement annotations, not from the accessor methods. A new method that touches no field annotation therefore adds no element, attribute or ordering. That is why the new methods only read and assign the four existing fields. No new field is introduced and no annotation is touched, so propOrder and the element names stay exactly as they are. A shared-mode field with its own annotation would be the wrong tool, because it would change the output.

I also considered an alternative the code seems to invite: fold each pair into a single value and drop the separate sides. That would break every caller that uses setQueuingIN or getFlowOUT today. It would also contradict the schema, which keeps the sides separate. The per-side accessors stay as they are. The combined ones are purely additive and go through the same fields, so whichever style a caller uses, the object ends up in the same state.

The two-argument setter is the base that the others build on. It assigns queuingIN from the first argument and queuingOUT from the second. Either argument may be null, which leaves that side unwritten, exactly as if the matching per-side setter had been called with null. The one-argument setter just passes its value to both parameters. Passing null clears both sides at once, and neither QueuingIN nor QueuingOUT is written. That is a convenient way to drop the queuing information of a station, and I say so in a short comment so it does not look like an accident.

The getter needs the most care, because a single return value has to cover three situations. The sides may agree on a constant, they may differ, or both may be absent. I return queuingIN when queuingIN == queuingOUT and null otherwise. Comparing enum constants by identity is correct and cheap. Two null fields also compare equal, so the result is null in that case as well, which is what "no shared mode" should mean. If one side is set and the other is null, the sides differ and the result is null.

Null is ambiguous here, because it means either "the sides differ" or "nothing is set". I do not try to hide that with an exception or a sentinel. Throwing on differing sides would punish callers for data the schema explicitly permits, and the enums have no neutral constant I could return instead. The comment on the getter states both meanings plainly and points to getQueuingIN and getQueuingOUT for telling them apart. That keeps the method honest and small.

Take a station whose XML carries QueuingIN and QueuingOUT with the same constant. Today getQueuingIN and getQueuingOUT each return that constant, and the caller compares them. With the change, getQueuing returns that same constant directly. If the XML instead carries one constant for QueuingIN and a different one for QueuingOUT, the per-side getters still return the two constants as before, and getQueuing returns null. A station with neither element gives null from all three getters, both before and after.

On the writing side, setFlow with a single constant leaves flowIN and flowOUT holding that constant. On output the object then produces FlowIN and FlowOUT elements with the same value, in their usual positions after the queuing elements. That is exactly the output two separate setter calls produce today. setFlow with two different constants produces two differing elements, and setFlow(null) produces neither.

The existing field comments need adjusting. They describe the pairs as independent, and that stays true, but they should now also say that the combined accessors exist and add no XML element of their own. Otherwise a reader of the field block could reasonably wonder whether a shared queuing or flow element appears in the output. I keep the original sentences and add one clause each, so the emphasis on independence stays.

For the Javadoc I follow the German phrasing and the "allowed object is / possible object is" layout of the existing accessors. Readers then find the new methods documented in the same voice. The explanatory notes inside the bodies stay in English, as the other inline comments do. The two groups are deliberately symmetric, so anyone who understands the queuing methods can read the flow methods without surprises.

Subclasses and other code that extend or list this class are not affected. Nothing public is renamed or removed, and the new names do not clash with existing ones. The one-argument and two-argument setters differ by arity, so calls are never ambiguous. A subclass that already declared a setQueuing or getFlow would collide, but that seems unlikely given the per-side naming used throughout. It is still worth checking in the two subclasses before settling on these names.

A test should pin down several things. First, setQueuing with one constant fills both sides and makes getQueuing return it. Second, setQueuing with two different constants leaves getQueuing at null while getQueuingIN and getQueuingOUT return the two values. Third, one side set and the other null gives null. Fourth, setQueuing(null) clears both sides. The same four checks apply to the flow methods. Finally, a marshal/unmarshal round trip of a concrete subclass should show that the XML is identical whether the sides were set together or one at a time.

@@ -71,12 +71,15 @@
     @XmlElement(name = "Capacity")
     protected AttributeValueIntegerType capacity;
     // QueuingIN and QueuingOUT are independent elements of the same enum type. Each may be set or
-    // left null on its own.
+    // left null on its own. The combined setQueuing and getQueuing accessors work on both sides at
+    // once, for the common case of one mode on input and output; they add no element of their own.
     @XmlElement(name = "QueuingIN")
     protected QueuingModeEnum queuingIN;
     @XmlElement(name = "QueuingOUT")
     protected QueuingModeEnum queuingOUT;
     // FlowIN and FlowOUT are independent elements of the same enum type, and either may be absent.
+    // The combined setFlow and getFlow accessors work on both sides at once; they add no element of
+    // their own.
     @XmlElement(name = "FlowIN")
     protected FlowModeEnum flowIN;
     @XmlElement(name = "FlowOUT")
@@ -229,6 +232,42 @@
     }
 
     /**
+     * Legt die Werte der queuingIN- und queuingOUT-Eigenschaften gemeinsam fest.
+     *
+     * @param in  allowed object is
+     *            {@link QueuingModeEnum }
+     * @param out allowed object is
+     *            {@link QueuingModeEnum }
+     */
+    public void setQueuing(QueuingModeEnum in, QueuingModeEnum out) {
+        this.queuingIN = in;
+        this.queuingOUT = out;
+    }
+
+    /**
+     * Legt denselben Wert für die queuingIN- und queuingOUT-Eigenschaften fest.
+     *
+     * @param value allowed object is
+     *              {@link QueuingModeEnum }
+     */
+    public void setQueuing(QueuingModeEnum value) {
+        // Null clears both sides, so neither QueuingIN nor QueuingOUT is written.
+        setQueuing(value, value);
+    }
+
+    /**
+     * Ruft den gemeinsamen Wert der queuingIN- und queuingOUT-Eigenschaften ab.
+     *
+     * @return possible object is
+     * {@link QueuingModeEnum }
+     */
+    public QueuingModeEnum getQueuing() {
+        // Returns the mode only when both sides hold the same constant. Null means the sides
+        // differ or both are absent; getQueuingIN and getQueuingOUT tell these cases apart.
+        return queuingIN == queuingOUT ? queuingIN : null;
+    }
+
+    /**
      * Ruft den Wert der flowIN-Eigenschaft ab.
      *
      * @return possible object is
@@ -268,4 +307,40 @@
         this.flowOUT = value;
     }
 
+    /**
+     * Legt die Werte der flowIN- und flowOUT-Eigenschaften gemeinsam fest.
+     *
+     * @param in  allowed object is
+     *            {@link FlowModeEnum }
+     * @param out allowed object is
+     *            {@link FlowModeEnum }
+     */
+    public void setFlow(FlowModeEnum in, FlowModeEnum out) {
+        this.flowIN = in;
+        this.flowOUT = out;
+    }
+
+    /**
+     * Legt denselben Wert für die flowIN- und flowOUT-Eigenschaften fest.
+     *
+     * @param value allowed object is
+     *              {@link FlowModeEnum }
+     */
+    public void setFlow(FlowModeEnum value) {
+        // Null clears both sides, so neither FlowIN nor FlowOUT is written.
+        setFlow(value, value);
+    }
+
+    /**
+     * Ruft den gemeinsamen Wert der flowIN- und flowOUT-Eigenschaften ab.
+     *
+     * @return possible object is
+     * {@link FlowModeEnum }
+     */
+    public FlowModeEnum getFlow() {
+        // Returns the mode only when both sides hold the same constant. Null means the sides
+        // differ or both are absent; getFlowIN and getFlowOUT tell these cases apart.
+        return flowIN == flowOUT ? flowIN : null;
+    }
+
 }
